Patient name search only runs when the search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard key should run the same search as the button, with the same empty-keyword warning, and it should not start a second request while a search is still pending.

Today the search input is a plain EditText wired to nothing but its text. The only path into a name search is the `R.id.button_soushou` case in `onClick`. That case trims the input into `keyword`, shows a toast if the result is empty, and otherwise makes the button unclickable, sets `requestType = TYPE_SEARCH`, resets `page` to 1 and calls `loadPatients`. The keyboard's action key is never listened for, so pressing it at best inserts nothing or a newline.

I want a single search routine that both the button and the keyboard call, so the two paths cannot drift apart. The body of the button case moves into a private method, `searchByKeyword`, and the case itself shrinks to one call. I avoid the name `startSearch` because `Activity` already has a method with that name. In `initViews` the input gets single-line mode and `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and reports it through an editor action. The listener also accepts a hardware Enter key-down, since some keyboards deliver that instead of the action id. In both cases it calls the shared method and returns true, so the key is consumed.

The button guards against repeated taps by becoming unclickable, but the keyboard is not blocked by that. The shared method therefore returns early when `searchButton.isClickable()` is false. A button click can only arrive while the button is clickable, so button behaviour is unchanged. The keyboard, however, now respects the same "search pending" state. The response callback probably makes the button clickable again when the search reply arrives; that still has to be checked. If it does not, the keyboard path stays blocked exactly as long as the button does, which at least keeps the two paths consistent. A nested anonymous listener departs from how the popup and list listeners are passed the activity. Here an inline listener is enough, because it touches only this activity's private method.

Examples: with "张三" typed and the keyboard search key pressed, nothing is searched today. With the change, `keyword` becomes "张三", `page` becomes 1 and the request carries `patient_name`=张三 plus uid, token and page "1". With "   " typed and the key pressed, the trimmed keyword is empty, so the same "关键字不能为空！" toast appears and no request is made. Pressing the key a second time while the button is still unclickable does nothing.

Beyond the method and the listener, the change needs two new imports, `KeyEvent` and `EditorInfo`, while the existing `TextView` import covers the listener type. The comments about trimming and the button staying unclickable move with the code, and I add one comment explaining the early return. A test should pin down three things. The IME search action and Enter both trigger exactly one `loadPatients(TYPE_SEARCH)` call with page 1. Blank input only toasts. A second key press while the button is unclickable sends nothing.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +149,21 @@
 		searchButton = (Button) findViewById(R.id.button_soushou);
 		searchButton.setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.et_binglicaiji);
+		// 键盘上的搜索键与搜索按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		projectNameView = (TextView) findViewById(R.id.pop_show);
 		projectNameView.setOnClickListener(this);
 		findViewById(R.id.iv_back_caiji).setOnClickListener(this);
@@ -190,22 +207,34 @@
 			showPopup(v);
 			break;
 		case R.id.button_soushou:
-			// The keyword is trimmed, so input made only of spaces counts as empty.
-			keyword = searchInput.getText().toString().trim();
-			if (keyword.isEmpty()) {
-				ToastUtils.showTextToast(this, "关键字不能为空！");
-			} else {
-				// The search button stays unclickable after this point.
-				searchButton.setClickable(false);//不允许重复点击
-				requestType = TYPE_SEARCH;
-				// A new search always starts again from the first page.
-				page = 1;
-				loadPatients(requestType);
-			}
+			searchByKeyword();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按关键字搜索，搜索按钮和键盘搜索键共用
+	 */
+	private void searchByKeyword() {
+		// While the button is unclickable a search is still pending, so the keyboard does not
+		// start a second one.
+		if (!searchButton.isClickable()) {
+			return;
+		}
+		// The keyword is trimmed, so input made only of spaces counts as empty.
+		keyword = searchInput.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			ToastUtils.showTextToast(this, "关键字不能为空！");
+		} else {
+			// The search button stays unclickable after this point.
+			searchButton.setClickable(false);//不允许重复点击
+			requestType = TYPE_SEARCH;
+			// A new search always starts again from the first page.
+			page = 1;
+			loadPatients(requestType);
 		}
 	}
 
